Two weaknesses in how the capture controller swaps its strategy need fixing.

Once a finish listener is set, it cannot be removed. Capture stays on the finish-listener path for the controller's lifetime. On older devices, the legacy wrapping chosen at construction is lost for good.

A rect provider given earlier is also silently dropped whenever a finish listener is installed. Callers must re-register it and get the order right.

Wanted: callers can remove the finish listener and return to the original capture path. The last rect provider should follow every strategy swap, in either direction.

Right now the controller chooses its strategy once, at the end of the constructor. If `loadSurfaceClass()` succeeds and the SDK is below 26, it wraps `configurableStrategy` in a `LegacyCaptureStrategy`. Otherwise it assigns `configurableStrategy` directly. That choice lives only in the `strategy` field. `setFinishListener` overwrites the field with a fresh `FrameCapture` built around `configurableStrategy`, so the legacy wrapper is gone after the first call. Nothing can put it back.

The rect provider has a similar problem. `setRectProvider` forwards the consumer to whatever `this.strategy` is at call time and does not keep it. Its own comment admits that a `FrameCapture` installed later does not receive it. So the sequence "set rect provider, then set finish listener" leaves the new `FrameCapture` without one. The sequence "set finish listener, then set rect provider" gives it only to the `FrameCapture`, and the constructor's strategy never gets it. How things behave depends on call order, which callers should not have to know.

I want both problems handled in one place: every strategy swap goes through a single path. The controller keeps two pieces of state for this. The first is the strategy the constructor chose, stored in a final field next to `strategy` and initialised once. The second is the last consumer passed to `setRectProvider`. A private install method then does two things: it hands the remembered consumer, if there is one, to the incoming strategy, and it assigns the field. `setFinishListener` and the new method for removing the listener both use it.

The removal method only acts when the current strategy is a `FrameCapture`. In that case it reinstalls the stored base strategy. When no finish listener is set, the current strategy already is the base strategy, so there is nothing to do. Skipping that case also avoids a pointless second `setRectProvider` call on the base. Afterwards `offerBitmap` returns false again, because the `instanceof FrameCapture` check fails. That is the natural meaning of "no finish listener".

I considered making `setFinishListener(null)` mean removal instead of adding a method. Today a null runnable is passed straight into a new `FrameCapture`. I don't know how `FrameCapture` treats that, and changing what null means would change behaviour for anyone passing it. A separate, explicit method keeps `setFinishListener` exactly as it is, apart from the rect provider now being forwarded.

I also considered keeping the legacy decision as a boolean and rebuilding a `LegacyCaptureStrategy` on removal. That would create a second wrapper around the same `configurableStrategy`. Any state the first wrapper built up would be thrown away, and the constructor's `activityProvider` would have to be kept around only for this. Storing the already-built base object is simpler and returns exactly what the constructor made.

The constructor tail can then shrink to one decision. I start the local at `configurableStrategy` and switch it to the legacy wrapper when `loadSurfaceClass() && Build.VERSION.SDK_INT < 26`. I then assign both `baseStrategy` and `strategy` from it. `loadSurfaceClass()` is still the left operand, so it is still always called and still sets `surfaceClass` before the SDK check. The three outcomes match the nested if/else they replace. `sink` is still assigned last, as before, so no ordering changes there. The explanatory comment about wrapping below SDK 26 stays true.

`setRectProvider` now records the consumer and still forwards it to the current strategy at once, so the immediate effect is unchanged. Its comment has to change: the old text says a later `FrameCapture` does not get the consumer, which will no longer be true. A null consumer is still forwarded immediately, as today. The install path skips null, so clearing the field only stops future re-forwarding and never pushes null into a new strategy.

Threads matter here. In `captureFrame`, the runnable posted to the main looper reads `CaptureController.this.strategy` when it runs. Swaps can now happen in both directions and probably from a thread other than the main one. I'm marking `strategy` volatile so the main thread sees the latest assignment. The install method writes the field after calling `setRectProvider` on the incoming strategy. So any reader that sees the new strategy sees one that already has its provider. The `captureFrame` comment about a swap changing which strategy captures should mention removal as well as setting.

Example one: a caller calls `setRectProvider(p)` and then `setFinishListener(r)`. Today, the constructor's strategy receives `p`, the new `FrameCapture` never does, and frames captured afterwards run without a rect provider. With the change, `FrameCapture.setRectProvider(p)` is called before the field points at it, so captures behave the same before and after the listener is set.

Example two: on SDK 24 with the surface class present, `strategy` starts as a `LegacyCaptureStrategy`. After `setFinishListener(r)`, `offerBitmap(b)` returns true. Today there is no way back: the legacy wrapper is unreachable, and `offerBitmap` stays true for every later bitmap. With the change, removing the listener reinstalls that same `LegacyCaptureStrategy` object, and `offerBitmap(b)` returns false. If `p` was registered while the `FrameCapture` was active, the restored legacy strategy now receives it as well. On SDK 26 or above, the restored strategy is `configurableStrategy` itself.

Some edge cases. Calling `setFinishListener` twice replaces one `FrameCapture` with another, exactly as now, and the second one also gets the provider. Removing when nothing is set is a no-op. Removing twice is a no-op the second time. The `NO_OP_STRATEGY` comment ("every constructor path replaces it") stays accurate, since both `strategy` and `baseStrategy` are assigned on every path. The `offerBitmap` javadoc needs a small addition so that a removed listener reads as one of the false cases.

Tests should pin down the following. Both orderings of rect provider and finish listener end with the active strategy holding the provider. After removal, `offerBitmap` returns false and the strategy is the identical base instance, not a new wrapper. Removal without a listener leaves the strategy untouched and makes no `setRectProvider` call. On the below-26 path with the surface class loaded, the base is a `LegacyCaptureStrategy`; otherwise the base is `configurableStrategy`.

@@ -54,7 +54,17 @@
      * replaced, so setFinishListener reuses these settings.
      */
     private final CaptureStrategy configurableStrategy;
-    private CaptureStrategy strategy = NO_OP_STRATEGY;
+    private volatile CaptureStrategy strategy = NO_OP_STRATEGY;
+    /**
+     * The strategy the constructor chose, either the ConfigurableCapture itself or the
+     * LegacyCaptureStrategy around it; clearFinishListener goes back to it.
+     */
+    private final CaptureStrategy baseStrategy;
+    /**
+     * The last consumer passed to setRectProvider, or null; handed again to every strategy the
+     * controller installs afterwards.
+     */
+    private Consumer<Consumer<Rect[]>> rectProvider;
     private Class surfaceClass;
     private Class windowClass;
 
@@ -130,19 +140,16 @@
         }
         // Only below SDK 26 with the surface class loaded is the ConfigurableCapture wrapped; in
         // every other case it is used as is.
-        if (loadSurfaceClass()) {
-            if (Build.VERSION.SDK_INT < 26) {
-                this.strategy = new LegacyCaptureStrategy(
-                        this.surfaceClass,
-                        activityProvider,
-                        this.configurableStrategy,
-                        captureSink);
-            } else {
-                this.strategy = this.configurableStrategy;
-            }
-        } else {
-            this.strategy = this.configurableStrategy;
-        }
+        CaptureStrategy base = this.configurableStrategy;
+        if (loadSurfaceClass() && Build.VERSION.SDK_INT < 26) {
+            base = new LegacyCaptureStrategy(
+                    this.surfaceClass,
+                    activityProvider,
+                    this.configurableStrategy,
+                    captureSink);
+        }
+        this.baseStrategy = base;
+        this.strategy = base;
         this.sink = captureSink;
     }
 
@@ -161,8 +168,8 @@
 
         // With z true the capture must run on the main thread. It runs inline when already there;
         // otherwise it is posted and this call returns first. The posted runnable reads strategy
-        // when it runs, so a setFinishListener in between changes which strategy captures. With z
-        // false it runs on the calling thread.
+        // when it runs, so a setFinishListener or clearFinishListener in between changes which
+        // strategy captures. With z false it runs on the calling thread.
         if (z) {
             if (ThreadUtils.isMainThread()) {
                 this.strategy.captureFrame(rootViews, eventRecorder);
@@ -181,19 +188,45 @@
 
     public void setFinishListener(Runnable runnable) {
         // Replaces whatever strategy is current, a LegacyCaptureStrategy included, with a new
-        // FrameCapture that holds the runnable.
-        this.strategy = new FrameCapture(runnable, this.configurableStrategy, this.sink);
+        // FrameCapture that holds the runnable. The last rect provider given to setRectProvider
+        // is passed on, so the new FrameCapture does not lose it.
+        installStrategy(new FrameCapture(runnable, this.configurableStrategy, this.sink));
+    }
+
+    /**
+     * Drops the finish listener and goes back to the strategy the constructor chose, with the
+     * last rect provider passed on. Afterwards offerBitmap returns false again. Does nothing when
+     * no finish listener is set.
+     */
+    public void clearFinishListener() {
+        if (this.strategy instanceof FrameCapture) {
+            installStrategy(this.baseStrategy);
+        }
+    }
+
+    /**
+     * Gives the remembered rect provider, if any, to the incoming strategy before making it
+     * current, so a capture never sees the new strategy without it.
+     */
+    private void installStrategy(CaptureStrategy captureStrategy) {
+        Consumer<Consumer<Rect[]>> consumer = this.rectProvider;
+        if (consumer != null) {
+            captureStrategy.setRectProvider(consumer);
+        }
+        this.strategy = captureStrategy;
     }
 
     public void setRectProvider(Consumer<Consumer<Rect[]>> consumer) {
-        // Reaches only the strategy current at call time; a FrameCapture installed later is a new
-        // object and does not get it from this call.
+        // Reaches the strategy current at call time and is remembered, so a FrameCapture
+        // installed later by setFinishListener, or the constructor's strategy restored by
+        // clearFinishListener, gets it as well.
+        this.rectProvider = consumer;
         this.strategy.setRectProvider(consumer);
     }
 
     /**
      * True when the bitmap was handed to a FrameCapture; false when no finish listener has been
-     * set and the bitmap is not used.
+     * set, or it has been removed by clearFinishListener, and the bitmap is not used.
      */
     public boolean offerBitmap(Bitmap bitmap) {
         CaptureStrategy captureStrategy = this.strategy;
